Tapping a planet on the search start screen always opens its personality page. Clicks on the search card reach the host through a nullable callback, but planet taps bypass the host completely, so it can neither record a tap nor open something else instead.

Let the host of SearchStarterView set an `onPlanetClick` callback that receives the tapped Planet and answers whether it has dealt with the tap. An answer of true suppresses the usual navigation; false lets it go ahead. Hosts that set nothing must see exactly today's behaviour.

A planet tap currently has one fixed outcome. PlanetRowItem receives only the list of planets for its row, and the onClick it hands to PlantsRow calls openPersonality, which calls Router.toPersonality with planet.id and planet.personality. No step on that path refers to the SearchStarterView that shows the row. The header comment says the same thing in words: card clicks go out through the nullable callback properties, and planet taps go straight to the router.

That is a real gap for whoever embeds this view. A host that wants to count planet taps, dismiss its search panel before leaving, or show a preview instead of the full page has no place to do so. The starter card already behaves differently, since onMBTISearch lets the host decide what a click means. The cause is simply that the row composable never gets the view, so there is nothing on which it could look up a callback.

I want a property called onPlanetClick next to onMBTISearch, nullable and null by default. Apart from taking a Planet instead of a String, it differs from onMBTISearch in one respect: it returns a Boolean. While onMBTISearch is null, clicking the card does nothing, but a planet tap has a useful default that must survive when no callback is set. A callback returning Unit would force a choice between always navigating as well, which rules out redirecting, and never navigating once a callback is set, which makes a host that only counts taps repeat the router call itself. With true meaning handled, both kinds of host are served by one property.

I considered exposing openPersonality, or a replaceable navigation function, so that hosts could swap the destination. That would tie every host to the router's arguments even if it only wants to observe. Putting a handler into the state object is also possible, but SearchStarterState is compared for equality when it is assigned, and a lambda inside it would make otherwise equal states differ. A plain property on the view avoids both problems.

To reach the callback, PlanetRowItem needs the view. Passing the view itself, rather than the current value of the callback, matters for timing: the property is an ordinary var and not Compose state, so a value captured while the row is composed could go stale if the host assigns its callback later. Reading view.onPlanetClick inside the click handler always finds the callback that is set at the moment of the tap. Handing the view to helpers also matches the rest of the program, where Category.handleCategoryClick takes a SearchStarterView in the same way.

The decision itself goes into a small private function, handlePlanetClick, which asks the callback and falls back to openPersonality. The condition compares the result of the safe call with true, so a null callback and an answer of false take the same branch and navigate. openPersonality stays as it is, and its comment remains accurate, because the view goes no further than the new function.

Take a planet whose id is 42. Under the present lines, a tap on it leads to Router.toPersonality with 42 and that planet's personality, whatever the host wants. Under the new lines and with no callback set, the safe call gives null, null == true is false, and the same router call follows with the same two values. If the host sets a callback that adds the planet to a counter and returns false, the counter goes up once and then that router call follows.

If the callback returns true for the same planet, the function returns before openPersonality and the router is not called at all. A host can also decide per planet, for example returning true only for id 42, in which case a tap on a planet with id 43 still opens its page. Two quick taps reach the callback twice, just as they reach the router twice today, and I leave any debouncing to whoever needs it. If the callback throws, the exception leaves the click handler and no navigation happens, which seems right for a host error.

Existing hosts need no change. The new property has a default, nothing public changes its signature, and the only function with a new parameter is private, with its single call made from the grid item that renders each row. The header comment does need correcting, because its statement that planet taps go straight to the router holds only while the host leaves the tap unhandled.

A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a callback assigned after the rows are already on screen. The first two must each navigate exactly once with the tapped planet's id and personality, and the third must not navigate. The fourth guards the choice to read the property at click time. Whether Router can be replaced in a test still has to be checked; if it cannot, the callback's argument and call count can still be asserted.

@@ -3,9 +3,9 @@
  * Callers push a SearchStarterState through state or updateState, and because it lives in a
  * Compose mutable state, Content rebuilds the grid from it: a context search card, recent and hot
  * searches, recommended category headers and tiles, personality types, then planet rows. Scroll
- * starts and card clicks go out through the nullable callback properties, and planet taps go
- * straight to the router. The file-level composables draw the planet title, planet rows and the
- * search card.
+ * starts and card clicks go out through the nullable callback properties. Planet taps are offered
+ * to onPlanetClick first and go to the router unless that callback reports them as handled. The
+ * file-level composables draw the planet title, planet rows and the search card.
  */
 package pdb.app.search.result
 
@@ -115,6 +115,15 @@
      * nothing.
      */
     var onMBTISearch: ((String) -> Unit)? = null
+    /**
+     * Receives the tapped planet before the screen navigates. Return true when the tap has been
+     * dealt with, which suppresses the navigation; return false to let the planet's personality
+     * page open as usual, for example when the host only wants to record the tap.
+     *
+     * While null, every planet tap opens the personality page. The property is read at the moment
+     * of the tap, so it may be set or replaced while the planets are already on screen.
+     */
+    var onPlanetClick: ((Planet) -> Boolean)? = null
 
     /**
      * 主要内容渲染
@@ -260,7 +269,10 @@
                         ) {
                             // chunked(4) splits results into rows of up to four: 10 planets give
                             // rows of 4, 4 and 2, each a full-width grid item.
-                            PlanetRowItem(rowItems)
+                            PlanetRowItem(
+                                view = this@SearchStarterView,
+                                planets = rowItems
+                            )
                         }
                     }
                     
@@ -299,14 +311,28 @@
  * 星球行item内容
  */
 @Composable
-private fun PlanetRowItem(planets: List<Planet>) {
-    // Every planet in the row routes its click to openPersonality.
+private fun PlanetRowItem(view: SearchStarterView, planets: List<Planet>) {
+    // Every planet in the row routes its click to handlePlanetClick. The view is passed on instead
+    // of its current callback, so a callback assigned after this row was composed is still used.
     PlantsRow(
         plants = planets,
         onClick = { planet ->
-            openPersonality(planet)
+            handlePlanetClick(view, planet)
         }
     )
+}
+
+/**
+ * 处理星球点击
+ * 先交给外部回调，未处理时打开人格详情
+ */
+private fun handlePlanetClick(view: SearchStarterView, planet: Planet) {
+    // A missing callback gives null here, which counts as not handled just like false does.
+    val handled = view.onPlanetClick?.invoke(planet) == true
+    if (handled) {
+        return
+    }
+    openPersonality(planet)
 }
 
 /**
